The CAM16 conversion spells out every per-channel step three times. fromArgb repeats the 0.42-power compression for red, green and blue, and writes out two 3×3 matrix products term by term. toArgb repeats the inverse compression three times and writes out a third matrix product in one long return expression. The copies differ only in which channel or row they read, so a future fix to one can easily miss its siblings. Each of these operations should be written once, and the numeric results of both conversions must stay exactly as they are today.

fromArgb takes the linearised red, green and blue values through SRGB_TO_XYZ, then through XYZ_TO_CAM16RGB. Each product is spelled out row by row: x and y sit in separate locals, the third component is written inline into the xyz array, and rC, gC and bC are three more hand-expanded dot products. After the rgbD scaling, each channel goes through the same two-line compression: a 0.42 power of the magnitude times fl over 100, then signum times 400 times that value over itself plus 27.13. So there are six near-identical lines for compression and six more for the two products.

toArgb mirrors this. After computing rA, gA and bA, it runs three copies of the inverse compression. Each copy has a base clamped at zero by Math.max, a power of 2.380952380952381, a signum and a 100 / fl factor. The method then ends with a return that packs all three rows of CAM16RGB_TO_XYZ into a single call to XyzConverter.toArgb. The copies differ only in which variable or matrix row they read, which is exactly where a typo such as a stray gA in the blue line would hide.

I want three small private static helpers. adapt takes one component and fl and returns the compressed value. inverseAdapt takes one adapted value and fl and returns the uncompressed one. multiply takes a 3×3 matrix and three inputs and returns a three-element array. The explanatory comments about the NaN guard, the 1/0.42 exponent and the 400-scaled mapping move onto the helpers, because the call sites no longer show those details.

Keeping the results bit-for-bit identical is the main constraint, since the round-trip tests compare packed ARGB integers exactly. In multiply I keep the original evaluation order: the first two products are summed, then the third is added. In the code the row reads matrix[i][2] * z + (matrix[i][1] * y + matrix[i][0] * x). The original lines sometimes put the vector element first and the matrix element second, as in blueL * toXyz[2][2]. Float multiplication is commutative, so swapping operands changes nothing. Regrouping the additions would change results, and I don't do that.

The same care applies to the compression helpers. adapt computes Math.abs(component) * fl as a float product, divides by the double 100.0, and takes the pow in double before casting to float, just as the original lines do with conditions.fl. It then evaluates Math.signum(component) * 400.0f * compressed / (compressed + 27.13f) left to right, the same as before. inverseAdapt keeps the double arithmetic inside Math.max. It then multiplies (100.0f / fl) by the signum and by the cast pow result in the original order. Passing fl as a parameter rather than the whole ViewConditions keeps the helpers independent of which conditions a caller uses. toArgb takes arbitrary conditions while fromArgb uses DEFAULT, so both call sites can share them.

One alternative is to fold the repeated tail of fromJch and fromArgb together, since both compute the brightness term and mStar before building a Cam16. I leave that alone. fromJch computes the mStar logarithm argument in double (m * 0.0228 + 1.0) while fromArgb does it in float (m * 0.0228f + 1.0f), so merging them would shift labA and labB in the last bits for one of the factories. That is a behaviour change, not a refactor. Looping over a channel index inside the methods would also remove the duplication. However, it would turn the named rA/gA/bA and rF/gF/bF locals into array traffic that the rest of each method would have to unpack again, and the formulas below them read much better with names.

A few values show that nothing moves. A channel whose scaled magnitude makes the 0.42 power come out at 27.13 gives 400 × 27.13 / 54.26 = 200 before and after. inverseAdapt(200, fl) then computes the base 200 × 27.13 / 200 = 27.13 and returns (100 / fl) × 27.13^2.380952..., the same as the old rC line. A zero channel gives a pow of 0 and a signum of 0, so adapt returns 0. inverseAdapt(0, fl) gets base 0, pow 0 and signum 0, so it also returns 0 as before. That matters for the J 0 black case, which must still map to 0xFF000000. A magnitude above 400 still gets a negative quotient, which Math.max clamps to zero, exactly as the three copies did.

In toArgb the rgbD division and the rF, gF, bF locals stay as they are. Only the final matrix product changes: it now goes through multiply, and XyzConverter.toArgb receives the three array elements. In fromArgb the x and y locals and the separate rC, gC, bC locals disappear in favour of the xyz and camRgb arrays. I checked that nothing further down the method reads them: the rest uses rA, gA, bA, a, b, u, p2 and the conditions. Public names and signatures are untouched: hue, chroma, lightnessJ, brightnessQ, labA, labB, toArgb, fromJch and fromArgb.

No new imports are needed. The helpers use only Math and arrays, and the matrices still come from ColorMath exactly as before.

The existing tests already pin the important behaviour. They check the J, chroma and hue of pure red and the blue hue to within 0.05, and that white reaches J 100. They check exact ARGB round trips through fromArgb and toArgb and through fromJch, and that achromatic values map to the same grey for any hue. Because the arithmetic is unchanged to the bit, all of these should still hold with no tolerance changes. A useful extra test would run a spread of colours, including pure primaries and near-black values, through fromArgb and back and require exact equality. That would catch any accidental regrouping of the sums in multiply.

@@ -58,22 +58,34 @@
         float rA = (((451.0f * a) + p2Scaled) + (288.0f * b)) / 1403.0f;
         float gA = ((p2Scaled - (a * 891.0f)) - (b * 261.0f)) / 1403.0f;
         float bA = ((p2Scaled - (a * 220.0f)) - (b * 6300.0f)) / 1403.0f;
-        // The max with zero keeps the base non-negative, since a magnitude over 400 makes the
-        // denominator negative and pow would then give NaN; the exponent 2.38095... is 1/0.42,
-        // undoing the compression in fromArgb, and signum restores the sign.
-        float rCBase = (float) Math.max(0.0d, (Math.abs(rA) * 27.13d) / (400.0d - Math.abs(rA)));
-        float rC = (100.0f / viewingConditions.fl) * Math.signum(rA) * (float) Math.pow(rCBase, 2.380952380952381d);
-        float gCBase = (float) Math.max(0.0d, (Math.abs(gA) * 27.13d) / (400.0d - Math.abs(gA)));
-        float gC = (100.0f / viewingConditions.fl) * Math.signum(gA) * (float) Math.pow(gCBase, 2.380952380952381d);
-        float bCBase = (float) Math.max(0.0d, (Math.abs(bA) * 27.13d) / (400.0d - Math.abs(bA)));
-        float bC = (100.0f / viewingConditions.fl) * Math.signum(bA) * (float) Math.pow(bCBase, 2.380952380952381d);
+        // Each channel goes through inverseAdapt, which undoes the compression in fromArgb.
+        float rC = inverseAdapt(rA, viewingConditions.fl);
+        float gC = inverseAdapt(gA, viewingConditions.fl);
+        float bC = inverseAdapt(bA, viewingConditions.fl);
         float[] rgbD = viewingConditions.rgbD;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
-        float[][] toXyz = ColorMath.CAM16RGB_TO_XYZ;
-        // Each XYZ component is one row of CAM16RGB_TO_XYZ dotted with (rF, gF, bF).
-        return XyzConverter.toArgb((toXyz[0][2] * bF) + ((toXyz[0][1] * gF) + (toXyz[0][0] * rF)), (toXyz[1][2] * bF) + ((toXyz[1][1] * gF) + (toXyz[1][0] * rF)), (bF * toXyz[2][2]) + ((gF * toXyz[2][1]) + (rF * toXyz[2][0])));
+        float[] xyz = multiply(ColorMath.CAM16RGB_TO_XYZ, rF, gF, bF);
+        return XyzConverter.toArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Inverts adapt. The max with zero keeps the base non-negative, since a magnitude over 400
+    // makes the denominator negative and pow would then give NaN; the exponent 2.38095... is
+    // 1/0.42, and signum restores the sign.
+    private static float inverseAdapt(float adapted, float fl) {
+        float base = (float) Math.max(0.0d, (Math.abs(adapted) * 27.13d) / (400.0d - Math.abs(adapted)));
+        return (100.0f / fl) * Math.signum(adapted) * (float) Math.pow(base, 2.380952380952381d);
+    }
+
+    // Each component is one row of the matrix dotted with (x, y, z); the first two products are
+    // summed before the third is added.
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        return new float[] {
+            matrix[0][2] * z + (matrix[0][1] * y + matrix[0][0] * x),
+            matrix[1][2] * z + (matrix[1][1] * y + matrix[1][0] * x),
+            matrix[2][2] * z + (matrix[2][1] * y + matrix[2][0] * x)
+        };
     }
 
     /**
@@ -100,27 +112,15 @@
         float redL = ColorMath.linearized(Color.red(argb));
         float greenL = ColorMath.linearized(Color.green(argb));
         float blueL = ColorMath.linearized(Color.blue(argb));
-        float[][] toXyz = ColorMath.SRGB_TO_XYZ;
-        float x = toXyz[0][2] * blueL + (toXyz[0][1] * greenL + toXyz[0][0] * redL);
-        float y = toXyz[1][2] * blueL + (toXyz[1][1] * greenL + toXyz[1][0] * redL);
-        float[] xyz = {x, y, blueL * toXyz[2][2] + (greenL * toXyz[2][1] + redL * toXyz[2][0])};
-        float[][] toCam = ColorMath.XYZ_TO_CAM16RGB;
-        float rC = xyz[2] * toCam[0][2] + (xyz[1] * toCam[0][1] + xyz[0] * toCam[0][0]);
-        float gC = xyz[2] * toCam[1][2] + (xyz[1] * toCam[1][1] + xyz[0] * toCam[1][0]);
-        float bC = xyz[2] * toCam[2][2] + (xyz[1] * toCam[2][1] + xyz[0] * toCam[2][0]);
+        float[] xyz = multiply(ColorMath.SRGB_TO_XYZ, redL, greenL, blueL);
+        float[] camRgb = multiply(ColorMath.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
         float[] rgbD = conditions.rgbD;
-        float rD = rgbD[0] * rC;
-        float gD = rgbD[1] * gC;
-        float bD = rgbD[2] * bC;
-        // The 0.42 power is taken on the absolute value, as a negative base would give NaN; signum
-        // puts the sign back below.
-        float rAF = (float) Math.pow(Math.abs(rD) * conditions.fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * conditions.fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * conditions.fl / 100.0, 0.42);
-        // x/(x + 27.13) scaled by 400 maps each magnitude into [0, 400), e.g. x = 27.13 gives 200.
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rD = rgbD[0] * camRgb[0];
+        float gD = rgbD[1] * camRgb[1];
+        float bD = rgbD[2] * camRgb[2];
+        float rA = adapt(rD, conditions.fl);
+        float gA = adapt(gD, conditions.fl);
+        float bA = adapt(bD, conditions.fl);
         double blueA = bA;
         float a = (float) (gA * -12.0 + rA * 11.0 + blueA) / 11.0f;
         float b = (float) (rA + gA - blueA * 2.0) / 9.0f;
@@ -148,4 +148,12 @@
         double hueRad = hueRadians;
         return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), mStar * (float) Math.cos(hueRad), mStar * (float) Math.sin(hueRad));
     }
+
+    // The 0.42 power is taken on the absolute value, as a negative base would give NaN; signum
+    // puts the sign back. x/(x + 27.13) scaled by 400 maps each magnitude into [0, 400), e.g.
+    // x = 27.13 gives 200.
+    private static float adapt(float component, float fl) {
+        float compressed = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0f * compressed / (compressed + 27.13f);
+    }
 }
